After the payment screen reloads its methods on resume, the chosen payment method can point at an entry the server now hides or no longer lists, or at outdated server parameters. Paying should always use the freshly loaded entry, and a hidden choice should fall back to a visible method.

Every resume that is not waiting on an order check calls requestPlayMethod, and its success handler replaces paytmethods wholesale. currentPaymethod is left alone, so it keeps referring to the Paytmethod object from an earlier response. The loop that follows only fills currentPaymethod when it is null. So a choice made before the reload survives it untouched, even if the server now sends that code with isshow other than "1". In that case the loop sets the row GONE, but currentPaymethod still holds the old object and its ItemBean. Pressing pay then posts pay_type and minpaydata taken from a method the screen no longer offers. Even when the code is still visible, the request uses the old item values rather than the ones just returned.

Right after the new list is parsed, and before the loop runs, I want to look the current choice up again by its code with getCurrentPaythod. If the reloaded entry exists and its isshow is "1", currentPaymethod becomes that fresh object. Otherwise it becomes null, and the existing loop then preselects the first visible method through setChooseView, the same way the first load does. Keeping the selection logic inside the existing loop, so that it compares codes instead of testing for null, would scatter the check across both branches. A single re-resolve step keeps the loop as it is. I compare with "1".equals so a missing isshow cannot throw at this point. The comment above the list assignment and the one inside the loop claim the earlier choice is always kept, so both have to say the new thing.

Example: the first load returns WECHAT_SDK and ALIPAY_WAP, both with isshow "1", so WeChat is preselected. The user taps Alipay, opens the web page and backs out without paying. On the next reload ALIPAY_WAP comes back with isshow "0". Today the Alipay row is hidden, but currentPaymethod is still the old Alipay object and paying sends its pay_type. With the change, currentPaymethod is cleared and the loop selects WeChat. If both methods stay visible, the user's Alipay choice is kept and now points to the reloaded object. If no method is visible, currentPaymethod ends up null and requestPlayInfo shows its existing failure toast. A test should cover both reload outcomes.

@@ -348,10 +348,20 @@
 
                     JSONObject data = result.getJSONObject("data");
                     JSONArray paytmethod = data.getJSONArray("paytmethod");
-                    // Replaces the list, while currentPaymethod keeps pointing at the previously
-                    // chosen object across reloads.
+                    // Replaces the list; currentPaymethod is then re-pointed at the reloaded entry
+                    // with the same code so its item values are current.
                     paytmethods = GsonUtils.fromJsonList(paytmethod.toString(), new TypeToken<List<Paytmethod>>() {
                     }.getType());
+                    // A choice the server no longer lists, or now hides, is dropped so the loop
+                    // below preselects a visible method instead.
+                    if (currentPaymethod != null) {
+                        Paytmethod reloaded = getCurrentPaythod(currentPaymethod.getCode());
+                        if (reloaded != null && "1".equals(reloaded.getIsshow())) {
+                            currentPaymethod = reloaded;
+                        } else {
+                            currentPaymethod = null;
+                        }
+                    }
                     // Only "WECHAT_SDK" and "ALIPAY_WAP" entries affect the UI; other codes stay
                     // in the list but have no row.
                     for (int i = 0; i < paytmethods.size(); i++) {
@@ -361,8 +371,8 @@
                                 llWeichat.setVisibility(View.VISIBLE);
                                 // The first visible method in server order becomes the default.
                                 // For example, [ALIPAY_WAP isshow "1", WECHAT_SDK isshow "1"]
-                                // preselects Alipay, and a user's earlier choice is never
-                                // overwritten.
+                                // preselects Alipay, and a user's earlier choice is kept as
+                                // long as the reloaded list still shows it.
                                 if(currentPaymethod==null){
                                     setChooseView(iv_choose_wechat);
                                     currentPaymethod=paytmethod1;
